The widget tests never check the page start that the receiver keeps in preferences after a real next or prev press. They also never page forward through a saved location list longer than five entries. Paging should be pinned down both ways.

The first test presses next and then prev on a widget built from the call log. It checks which rows show and which buttons are visible. It never looks at the "calllogsindex" preference that holds the page start. The second test reads that preference only in the wrap-around case, where next from start 0 goes past two stored rows and falls back to 0. So nothing shows that a normal forward step stores 5, or that prev stores 0 again. A receiver that drew the right rows but kept a stale index would pass, and the next redraw would then show the wrong page.

I want a check right where the state changes. After the next press, the first test should see 5 stored, and after the prev press it should see 0. I read the preference exactly as the second test does, with getSharedPreferences(CallLogStore.prefsName, 0) and the -1 default. That way a missing key cannot pass for a stored 0. A separate helper is not worth it for three reads.

The wrap test only covers a saved list shorter than a page. I also add a case where the saved list has six entries, saved with CallLogStore.saveCallLogs in the same double-quote, location;count encoding. The entries are already ordered by count, highest first, so any sorting the receiver does cannot change the expected order. The case sends Intent("next") the same way the wrap test does. Today that test proves that next past the end of a two-row list wraps to 0. With six rows, next from start 0 should begin at row 5, which is still inside the list. So only "Karnataka 1" should show, and the stored index should be 5. With the two-row list, the same next wraps to 0 and shows "Punjab 3", "Delhi 1".

No production code changes, and every existing assertion stays as it is. The new checks only add what the comments at the top already state: the page start lives in CallLogStore's preferences, and pages hold five rows.

@@ -81,9 +81,12 @@
         assertEquals(Arrays.asList("Mumbai 2", "Delhi 1"), rows(widget));
         assertEquals(View.VISIBLE, widget.findViewById(R.id.button_prev).getVisibility());
         assertEquals(View.INVISIBLE, widget.findViewById(R.id.button_next).getVisibility());
+        // The second page starts at row 5, and that start is what the preferences keep.
+        assertEquals(5, app.getSharedPreferences(CallLogStore.prefsName, 0).getInt("calllogsindex", -1));
 
         press(widget, R.id.button_prev);
         assertEquals("Punjab 7", rows(shadowOf(manager).getViewFor(id)).get(0));
+        assertEquals(0, app.getSharedPreferences(CallLogStore.prefsName, 0).getInt("calllogsindex", -1));
     }
 
     @Test
@@ -110,6 +113,19 @@
     }
 
     @Test
+    public void nextOnASavedListLongerThanAPageShowsTheRowsAfterTheFirstFive() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int id = shadowOf(manager).createWidget(WidgetReceiver.class, R.layout.remoteview_main);
+        // Six entries, already highest count first, so the sixth is the only one past the first page.
+        CallLogStore.saveCallLogs(app, "\"Punjab;6\"Delhi;5\"Mumbai;4\"Chennai;3\"Kolkata;2\"Karnataka;1");
+        // From start 0, next begins at row 5, which is still inside the list, so no wrap happens.
+        new WidgetReceiver().onReceive(app, new Intent("next"));
+        idle();
+        assertEquals(Arrays.asList("Karnataka 1"), rows(shadowOf(manager).getViewFor(id)));
+        assertEquals(5, app.getSharedPreferences(CallLogStore.prefsName, 0).getInt("calllogsindex", -1));
+    }
+
+    @Test
     public void locationsLeaveOutBlankAndUnknownOnes() {
         List<CallInfo> calls = new ArrayList<>();
         for (String location : new String[]{"Delhi", " ", "Unknown", null, "Punjab", "Delhi"}) {
